The wheel popup lets the user spin before it knows what a spin costs. Until the info request to /live/wheelsurf/get succeeds, the price is zero. A quick press shows a confirmation total of zero and posts a run anyway. If that first load fails, the failure is only logged. The user gets no message, the rule and help buttons silently do nothing, and nothing is retried.

Spinning should wait until the info has loaded. A failed first load should tell the user, and the next tap should retry it. A reply that arrives after the popup has closed, or after a newer load has started, should be ignored.

Every showing of the popup starts with `loadInfo`, which GETs the wheel info and fills in several things: the per-spin `price`, `priceMsg`, `ruleUrl`, `baoUrl`, the coin label and the progress bar. It also fills the gift panel once per showing, guarded by `hasLoaded`. The panel button checks only `requesting` and `panelView.isBusy()` before it sets `requesting` and either calls `startRun` directly or opens the tips dialog with `playNum` and `price`. The price field's own comment admits the gap: the price stays zero until `loadInfo` succeeds, so a tips dialog opened earlier shows a total of zero.

The weakness is that the popup has no idea whether its info has arrived. A fast tap right after the popup opens builds the tips dialog with a price of 0. With the tips opted out, it goes straight to `/live/wheelsurf/run` while the panel may still have no gifts. The server decides the real outcome, but the user has confirmed an amount that was never shown. If the GET fails, `onFailure` only logs. The price stays at zero for the whole showing, and the help and rule buttons return early on their empty URLs without explaining anything. The only way to try again is to close and reopen the popup.

There is also a quieter problem with late replies. `dismiss` clears `hasLoaded`, but a load still in flight can land afterwards. Its `onSuccess` would then set `hasLoaded` back to true and hand gifts to a panel that was just stopped, on a popup that is no longer showing. `refresh` can also start a second load while the first is pending, and whichever reply comes last wins, regardless of which load was started last.

I want the popup to track three small pieces of state. `infoLoaded` means wheel data has arrived for this showing. `infoLoading` means a GET is in flight. `loadSeq` is a counter that numbers each load. `loadInfo` increments the counter, captures the new value in a final local, sets `infoLoading`, and updates the button look. Both callbacks compare their captured number with `loadSeq` and return at once if it has moved on. That one comparison covers two cases: a reply belonging to a dismissed showing, and a reply superseded by a later `refresh`. `dismiss` increments the counter as well, and clears both flags next to the existing `hasLoaded = false`.

I considered keeping a handle on the request and cancelling it. But `HttpApi.sendGet` is used here only as a fire-and-forget call, and its return value is not kept anywhere in this class. A sequence number needs nothing from the HTTP layer and is easy to reason about on the main thread, where these callbacks run. I also considered making `hasLoaded` double as the ready flag. However, `hasLoaded` becomes true only when exactly 12 gifts arrive. Gating spins on it would change what happens for servers that send a different list length, which today still allows a spin. So readiness means the success reply carried data, and the gift rule stays as it is.

The panel button gets one new check. It comes after the existing busy check and before `requesting` is set. A helper, `ensureInfoLoaded`, returns true when the info is ready. Otherwise it shows the existing loading string as a toast, starts `loadInfo` unless one is already running, and returns false. The check goes before `requesting = true` so that an unloaded press never leaves the flag set. That matters because the flag also blocks `dismiss`, and nothing would clear it if no dialog or request followed. The help and rule branches reuse the same helper when their URL is empty. When the info is loaded and a URL is genuinely empty, the helper just returns true and the tap still does nothing, as it does today.

For visible feedback, the panel button is drawn at half alpha whenever `infoLoaded` is false and at full alpha otherwise. `ClickImageView` is a view, so `setAlpha` is available without anything new. The look is refreshed wherever the state changes: at the start of a load, at the end of both callbacks, and in `dismiss`. A `refresh` while the info is already loaded leaves `infoLoaded` true, so the button does not flicker and spins stay allowed.

Failure handling depends on whether the popup already has good data. If `infoLoaded` is still false when a load fails, the user sees the existing network-failure string, and the next tap retries. If the failure comes from a refresh after a successful load, the present behaviour is kept: the error is logged and the views keep what they showed. A success reply whose result is not 1, or whose data is null, is treated as a failed first load. For a result other than 1, the server message is shown when it is non-empty, otherwise the network-failure string. `infoLoaded` is set to true only inside the data-not-null branch of a result-1 reply, after the views and fields have been filled.

Take a first example. The popup opens, and the user taps the panel button before the GET returns. Today `requesting` becomes true, and with tips enabled a dialog opens for `playNum` 1 at `price` 0. After the change the tap shows the loading toast. No second GET is sent because `infoLoading` is already true, `requesting` stays false, and no run request is posted. When the reply arrives with, say, a price of 20, the button returns to full alpha. The next tap opens the dialog with 1 and 20.

A second example is a first load that fails. Today the failure is logged, price stays 0, and both URL buttons are dead for the rest of the showing. After the change the user sees the network-failure toast and the button stays dimmed. A tap on the panel, help or rule button then shows the loading toast and sends a fresh GET. If that GET succeeds, the help and rule URLs are set and the following tap opens the page.

Edge cases need some care. `dismiss` returns early while `requesting` or the panel is busy, so the new resets run only on a real close, just like `hasLoaded`. A reply to the dismissed showing then fails the sequence check, so it neither toasts on a closed popup nor marks the panel loaded. When the popup reopens, `loadInfo` runs from `showAtLocation` with `infoLoaded` false, so a stale price is never trusted. `startRun` is untouched. It can only be reached once `infoLoaded` is true, and its own callbacks already clear `requesting`.

No public name changes. `loadInfo`, `refresh`, `dismiss` and `showAtLocation` keep their signatures. The room fragment constructs the popup, shows it at the bottom, and later calls `refresh` and `dismiss`. All of that keeps working, and a refresh now simply supersedes any load still pending. The comment on `price` and the comments on the help, rule, failure and dismiss paths describe behaviour that changes, so they are updated to match.

A test should pin down several things. Showing the popup with the GET held pending, then tapping the panel button, must post no run request and leave the popup dismissable. A failed first GET followed by a tap must send exactly one more GET. A success reply delivered after `dismiss` must not set the gifts on the panel. With two loads in flight, only the second reply may fill the views. Finally, after a successful load the button's alpha is 1, and the tips dialog receives the server price rather than zero.

@@ -88,8 +88,9 @@
      */
     private int playNum;
     /**
-     * Holds the per-spin price from the server. It stays zero until loadInfo succeeds, so a tips
-     * dialog opened earlier shows a total of zero.
+     * Holds the per-spin price from the server. It stays zero until loadInfo succeeds, and the
+     * panel button does not start a spin before then, so the tips dialog never shows an unloaded
+     * total.
      */
     private int price;
     private String source;
@@ -158,6 +159,13 @@
                     return;
                 }
 
+                // Until the wheel info has loaded the price is unknown, so a press only starts
+                // (or waits for) the load instead of spinning. This runs before the flag is set,
+                // so an unloaded press never blocks dismiss.
+                if (!ensureInfoLoaded()) {
+                    return;
+                }
+
                 // The flag is set before any dialog opens, so a second tap while the tips dialog
                 // is showing returns early.
                 requesting = true;
@@ -355,7 +363,8 @@
     /**
      * Refuses to close while a request is pending or the wheel is turning, so the recharge
      * button's dismiss call also has no effect then. Clearing hasLoaded lets the next showing fill
-     * the panel again, and the panel is stopped.
+     * the panel again, any load still in flight is made stale, the next showing starts unloaded,
+     * and the panel is stopped.
      */
     @Override
     public void dismiss() {
@@ -364,6 +373,12 @@
         }
         super.dismiss();
         hasLoaded = false;
+        // A load still in flight belongs to this showing; moving the sequence on makes its
+        // callbacks ignore the reply.
+        loadSeq++;
+        infoLoading = false;
+        infoLoaded = false;
+        updatePanelButtonState();
         if (panelView != null) {
             panelView.stop();
         }
@@ -383,9 +398,10 @@
                 selectType(3);
                 break;
             case R.id.dialog_wheel_surf_bao_help:
-                // baoUrl stays null until loadInfo succeeds, so this button does nothing before
-                // then.
+                // baoUrl stays null until loadInfo succeeds; a tap before then retries the load
+                // instead of doing nothing.
                 if (TextUtils.isEmpty(baoUrl)) {
+                    ensureInfoLoaded();
                     return;
                 }
                 intent = new Intent(context, H5WebViewActivity.class);
@@ -401,8 +417,9 @@
                 dismiss();
                 break;
             case R.id.dialog_wheel_surf_rule:
-                // ruleUrl is also filled only by loadInfo, so an early tap does nothing.
+                // ruleUrl is also filled only by loadInfo, so an early tap retries the load.
                 if (TextUtils.isEmpty(ruleUrl)) {
+                    ensureInfoLoaded();
                     return;
                 }
                 intent = new Intent(context, H5WebViewActivity.class);
@@ -428,7 +445,45 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * True once a load has returned wheel data for the current showing. Cleared in dismiss.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a load is in flight, so repeated presses do not stack requests.
+     */
+    private boolean infoLoading;
+    /**
+     * Numbers each load; a callback whose number is no longer the latest ignores its reply.
+     */
+    private int loadSeq;
+
+    /**
+     * Returns true when the wheel info is ready. Otherwise shows the loading toast, starts a load
+     * unless one is already running, and returns false.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        UserViewUtils.showToast(UserViewUtils.getString(R.string.loading));
+        if (!infoLoading) {
+            loadInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the panel button until the wheel info is ready, as a hint that a press will not spin.
+     */
+    private void updatePanelButtonState() {
+        panelButton.setAlpha(infoLoaded ? 1f : 0.5f);
+    }
+
     public void loadInfo() {
+        final int seq = ++loadSeq;
+        infoLoading = true;
+        updatePanelButtonState();
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         // A null or empty room id sends "0" and hides the progress section.
         if (RoomInfoCache.getInstance().getRoomid() != null && !"".equals(RoomInfoCache.getInstance().getRoomid())) {
@@ -441,13 +496,29 @@
                 new HttpResponseCallback(WheelSurfGetResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed load is only logged; the views keep what they showed before.
                         super.onFailure(error);
                         DebugLog.log(error.toString());
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        infoLoading = false;
+                        // A failed refresh keeps what the views showed before. A failed first load
+                        // leaves nothing to spin with, so the user is told and the next press of
+                        // the panel button retries.
+                        if (!infoLoaded) {
+                            UserViewUtils.showToast(context.getResources().getString(R.string.fail_to_net));
+                        }
+                        updatePanelButtonState();
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // A reply to an older load, or to a showing that has been dismissed, is
+                        // dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        infoLoading = false;
                         if (response.getResult() == 1) {
                             WheelSurfGetResponse getResponse = (WheelSurfGetResponse) response;
                             if (getResponse.getData() != null) {
@@ -479,8 +550,17 @@
                                     hasLoaded = true;
                                     panelView.setGifts(getResponse.getData().getList());
                                 }
+
+                                infoLoaded = true;
                             }
                         }
+                        if (!infoLoaded) {
+                            // Nothing usable has arrived yet, so the user is told; the next press
+                            // of the panel button retries.
+                            String msg = response.getResult() == 1 ? null : response.getMsg();
+                            UserViewUtils.showToast(!TextUtils.isEmpty(msg) ? msg : context.getResources().getString(R.string.fail_to_net));
+                        }
+                        updatePanelButtonState();
                     }
                 });
 
